A crop record holds four edges of a source image, but it cannot say how large the crop is or whether it covers anything, and nothing brings edges that run past the picture back inside it. Each user of a record has to do that arithmetic alone. Let a record report its crop width and height, never negative, and whether it has any area. Also let a caller limit the edges to a given image size and learn whether any area remains. An unusable image size should change nothing and report failure. Existing construction, fields, getters and setters must behave as before.

The entity describes a crop of a source image, and the comment on its edge fields is frank about the limits: the four values are stored exactly as passed, and nothing in the class compares or bounds them. That is fine for a storage record, but the record also knows everything needed to answer the first questions anyone asks about a crop: how wide is it, how high is it, and is there anything in it at all. Today none of those has an answer here.

The cause is simply that each edge lives alone. The setter for the right edge assigns its argument and stops, and the one for the bottom edge does the same. A left edge of 300 with a right edge of 100 is held as happily as a sensible pair, and so is an edge of -12. A reader who subtracts one from the other gets a negative width in the first case, and in the second a width that counts columns no image has.

This matters because a crop probably ends up as arguments to a bitmap operation, and Android's bitmap creation rejects a negative origin, a size of zero or a region reaching beyond the source. The record is the natural place for the arithmetic, since it owns all four numbers. It does not own the image dimensions, so those have to come in from the caller, who probably has them from decoding the file.

I want four public operations. cropWidth and cropHeight subtract the near edge from the far one and never go below 0. hasCropArea is true when both are above 0. fitCropTo takes the image width and height, moves each edge into the range from 0 to that size, and returns whether any area is left. A small private helper does the limiting, so the four edges follow one rule and only the size differs between the horizontal and vertical pairs.

The tempting alternative is to check inside the setters or the nine-argument constructor. I reject that for two reasons. The edges are public fields, and CropImageActivity assigns crop_left, crop_top and others directly, so a check in the setters would be skipped on exactly those paths. The data access class also fills the entity through setCrop_bottom with the value read from the cursor, and a setter that altered its argument would quietly change rows as they load. Limiting should be something a caller asks for.

The same activity takes the top, right and bottom edges of one entity from different saved crops. An entity built that way passes through states where only some edges are set, and the final combination may not be ordered. That is why I do not swap reversed edges. With left 300 and right 100, swapping would give a width of 200 for a region nobody selected. Reporting a width of 0 and no area tells the caller that the combination is wrong and leaves the numbers there to inspect.

A worked case: left -12, top 40, right 1092, bottom 2000, for an image of 1080 by 1920. At present the entity holds those four numbers and a caller who subtracts by hand gets 1104 by 1960, larger than the picture in both directions. With the change, cropWidth and cropHeight give those same figures before any fitting, because they only measure. After fitCropTo(1080, 1920) the edges are 0, 40, 1080 and 1920, the size is 1080 by 1880, and the call returns true.

The second case is the entity from the no-argument constructor, where every int is 0. Its width and height are both 0, so hasCropArea is false, and fitting it to the same image leaves the zeros in place and returns false. That gives callers a cheap way to recognise a record whose edges have not been filled in, so I mention it in that constructor's comment. It cannot distinguish an unset crop from one deliberately set to nothing, but neither can be cut out anyway.

Unusable image sizes need their own answer. Android's bounds decoding reports -1 for a file it cannot read, and limiting edges to such a size would collapse them all to 0 and destroy a perfectly good selection. So when either dimension is 0 or less, fitCropTo returns false before touching anything. The result is then false even though hasCropArea may still be true, and the method comment has to say so, because the two would otherwise look interchangeable.

A crop lying wholly outside the image is different. With left 1200 and right 1300 on an image 1080 wide, both edges become 1080, the width is 0 and the call returns false. The former position is lost, which I accept because that position never referred to real pixels in this image. It does mean that a caller who saves the entity afterwards stores the moved edges, so the comment states that the entity itself is changed.

On naming, I leave out the get prefix for the two measurements. They are derived values, and a bean-style serializer, if one is ever pointed at this class, could take getter-shaped methods for extra properties. I add no field either, so what the data access class binds and reads stays as it is. The measurements treat right and bottom as lying just past the last pixel, as Android's rectangles do; whether the crop screen produces edges in that sense, and in source pixels, still has to be checked before callers rely on it.

Tests should pin the two worked cases, the reversed pair giving 0 without being swapped, the crop fully outside, and an image size of -1 leaving all four edges untouched. One more should confirm that an edge already equal to the image size stays put, since the upper limit is inclusive for a far edge. Three existing comments also need attention: the one claiming that nothing compares or bounds the edges becomes false, while the class and constructor comments should say that limiting is available but never automatic.

@@ -2,7 +2,8 @@
  * Records a crop of a source image: an id, the source and cropped image paths, four crop edges,
  * and two int ids. All fields are public and are also exposed through getters and setters.
  * Instances come either fully filled from the nine-argument constructor or empty from the
- * no-argument one.
+ * no-argument one. The crop can also be measured and limited to the size of an image; the
+ * measurements are worked out from the edges on each call and have no field of their own.
  */
 package com.privatro.baselib.entities;
 
@@ -16,6 +17,7 @@
 
     /**
      * Assigns every field straight from its argument; null is accepted for id because it is boxed.
+     * The edges are not limited to the image here; call fitCropTo once the image size is known.
      */
     public CropImageEntity(Long id, String sourceImgPath
             , String cropImgPath, int crop_left
@@ -34,7 +36,10 @@
     public String cropImgPath;
 
     /**
-     * The four edges are stored exactly as passed; nothing in this class compares or bounds them.
+     * The four edges are stored exactly as passed to the constructor and the setters. Only
+     * fitCropTo moves them; cropWidth, cropHeight and hasCropArea just read them.
+     * Left and top are the first column and row of the crop, right and bottom lie just past the
+     * last ones, so the size is the plain difference.
      */
     public int crop_left;
     public int crop_top;
@@ -95,12 +100,63 @@
         this.crop_right = crop_right;
     }
 
+    /**
+     * Width of the crop, the right edge minus the left one. Edges that meet or stand the wrong
+     * way round give 0, never a negative width.
+     */
+    public int cropWidth() {
+        return Math.max(0, crop_right - crop_left);
+    }
+
     public int getCrop_bottom() {
         return crop_bottom;
     }
 
     public void setCrop_bottom(int crop_bottom) {
         this.crop_bottom = crop_bottom;
+    }
+
+    /**
+     * Height of the crop, the bottom edge minus the top one. Edges that meet or stand the wrong
+     * way round give 0, never a negative height.
+     */
+    public int cropHeight() {
+        return Math.max(0, crop_bottom - crop_top);
+    }
+
+    /**
+     * True when the crop is at least one pixel wide and one pixel high. Says nothing about
+     * whether the edges lie inside the source image.
+     */
+    public boolean hasCropArea() {
+        return cropWidth() > 0 && cropHeight() > 0;
+    }
+
+    /**
+     * Moves every edge that lies outside an image of the given size to the nearest border of that
+     * image. This changes the entity itself. Edges that stand the wrong way round are not swapped.
+     * <p>
+     * If either size is 0 or less, as for an image that could not be read, the edges stay as they
+     * are and the result is false, even when hasCropArea is true.
+     *
+     * @return true if some crop area is left inside the image
+     */
+    public boolean fitCropTo(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        crop_left = limitEdge(crop_left, imageWidth);
+        crop_top = limitEdge(crop_top, imageHeight);
+        crop_right = limitEdge(crop_right, imageWidth);
+        crop_bottom = limitEdge(crop_bottom, imageHeight);
+        return hasCropArea();
+    }
+
+    /**
+     * The size itself is allowed, because a right or bottom edge lies just past the last pixel.
+     */
+    private static int limitEdge(int edge, int size) {
+        return Math.max(0, Math.min(edge, size));
     }
 
     public int getPelleTorTypeId() {
@@ -121,7 +177,8 @@
 
     /**
      * Leaves id and both paths null and every int at 0; values are filled in later through the
-     * setters or the public fields.
+     * setters or the public fields. With all edges still at 0 the crop is empty and hasCropArea
+     * returns false.
      */
     public CropImageEntity() {
     }
